When the dialog asks whether a subject matches a stored one, it never shows the subject being matched. It opens with "the same as the existing subject:" and the user has to remember the name, sex and birth date they started from. The dialog also never says whether the table holds real candidates or all subjects, because the query found nothing or "Different Subject" was pressed. Show the subject's details above the candidates, and add a status line saying what the table contains. A subject with no birth date must display without error.

The constructor starts the vertical box with a panel holding the label "the same as the existing subject:". That text only makes sense as the second half of a question, and the first half is missing. Just before that label the constructor builds a panel twice in a row, and the first one is thrown away, so there is an empty slot at the top where the question would naturally start. As things stand, the user sees a candidate table under a half sentence, and nothing on screen describes the subject they are supposed to compare against.

The subject is available, since the constructor receives it as `subject`. Today it is used in one place only: the "New Subject" action passes it to `EditSubjectDialog.newSubject` as the editor's starting data. I want to show it at the top as a single read-only row. The questions would then read top to bottom: "Is the subject being tested:", the row, "the same as the existing subject:", the candidates, and "or is this a new, different subject?".

To render that row I can use the `SimpleSubjectTableModel` inner class that already sits in the class. It takes a list of `SubjectInfo` and shows number, last name, first name, gender and birth date. Those include all the fields `candidateMatches` compares, so they are the ones the user needs to see. I considered feeding the subject into the same `CustomTableModel` the candidate table uses, so the columns line up with the user's preferences. I decided against it. That model is wired through a `PropertyAdapter` to `prefs` and its stored column widths, and I would rather not give a second table a hand in that preference state. The fixed five columns are enough for comparing. I pass `Collections.singletonList(subject)`, which needs a `java.util.Collections` import. Because the model is a non-static inner class, constructing it inside the constructor is fine.

The header row must not look selectable. A highlighted or focusable row there would suggest that clicking it means something, and "Select Subject" reads only the `others` table. So I turn off row selection and focus on that table, and I stop its columns from being reordered. I lay it out the way the candidate table is laid out: the header goes NORTH, the table goes CENTER, the panel gets `TABLE_BORDER`, and the table gets the same empty right border of `tableButtonWidth`. The two tables then share the same indent and right margin. I leave out the scroll pane because there is only ever one row, and `pack()` will size the panel to that row.

`SimpleSubjectTableModel` has a real defect that this exposes. Column 4 calls `tt.getBirthDate().getTime()` without checking for null. But `candidateMatches` handles a null birth date on purpose: it uses `Restrictions.isNull("birthDate")` when `birthDate` is null, so subjects without one are clearly expected. Under the current lines, rendering such a subject throws a NullPointerException from inside the renderer. Once the subject is shown in the header, every dialog for a subject without a birth date would fail. So column 4 returns null when the birth date is missing, and JTable renders that as an empty cell. I update the comment on that case to say so.

The second half of the gap is what the table contains. The constructor silently falls back to `new SubjectQueryModel()` when `matchers` is null or empty. The "Different Subject" button swaps in the same query model with no visible change apart from the rows. In both cases the user cannot tell whether they are looking at close candidates or at the whole subject list, and that matters when deciding between "Select Subject" and "New Subject". The constructor already creates a `progress` label and adds it SOUTH of the buttons, but nothing ever sets its text. It is an unused status line, and I will use it for this.

The label is currently declared after the buttons. The "Different Subject" action is an anonymous class, so it can only capture a final local that is declared before it. I therefore move the declaration up to where the list model is chosen. The if/else there then sets the text along with the list. At the bottom only the `tables.add(progress, BorderLayout.SOUTH)` line and its alignment remain, with a comment saying what the line is for. I keep the name `progress` rather than renaming it, to keep the change small.

The texts come from a small static helper and two constants placed next to `tableButtonWidth`. With candidates present, the count is given with the right plural: one match gives "1 possible match found for this subject." and three give "3 possible matches found for this subject.". With none, the line reads "No possible match was found; showing all subjects.". After "Different Subject" it reads "Showing all subjects.". I keep the last two apart because they mean different things. The first says the name and birth date search came up empty, which is a hint toward "New Subject". The second says the user chose to browse.

Here are two concrete cases. Suppose `selectSubject` is called for a subject named Ann Lee, female, born on some date, and `candidateMatches` returns two records. Today the dialog opens on the bare label and the two-row table, and the line under the buttons is empty. Afterwards the top shows one row with Ann Lee's number, names, "Female" and the short-format date. The candidate table follows as before, and the bottom line says "2 possible matches found for this subject.". Now suppose the subject has a null birth date and no candidates. Today nothing of the subject is drawn, so there is no crash. The table shows the general query and gives no hint why. Afterwards the header row shows a blank birth-date cell instead of throwing, and the status line explains the fallback.

The edge cases stay the same. `matchers` being null still takes the else branch, because the condition is unchanged. `subject` cannot usefully be null here: the constructor is private, and `selectSubject` calls `candidateMatches(subject)` before construction, which dereferences it. The subject number of a subject that has not been stored yet may well be null, and that renders as an empty cell like any null value. Pressing "Different Subject" twice just sets the same text again.

Selection behaviour does not change at all. "Select Subject" still reads `others.getSelectedRow()` and indexes `othersModel`, so the new header table is never a source of the result. `selectSubject` still returns `d.selectedSubject`, and that field is still set only by the two actions, so callers get the same values as before. The only difference a caller would notice is the extra row and the status text, which makes the packed dialog slightly taller.

The file's header comment says the matches are shown in a table. I extend it to mention the subject's own row and the status line, so it stays accurate. The comment above the if/else about starting on the general query still holds, and I add that the status line explains which list is shown. The comment in "Different Subject" gains a clause about the status text.

A test should cover three things. First, `SimpleSubjectTableModel.getValueAt(0, 4)` returns null rather than throwing for a subject whose birth date is null. Second, the helper gives "1 possible match found for this subject." for one and the plural form for larger counts. Third, the status text changes to the all-subjects wording when the "Different Subject" action fires. A check that the header table refuses row selection would guard against the row being mistaken for a choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user decides whether a subject matches a stored subject. Their
- * other choices are to create a new subject or to cancel. `selectSubject` finds candidates that
- * share the subject's birth date and sex and have a matching name, and shows them in a table. The
- * buttons can replace that list with a general subject query, pick the selected row, or open the
- * new-subject editor. The chosen subject is left in a field that `selectSubject` reads once the
- * modal dialog closes.
+ * other choices are to create a new subject or to cancel. The subject being matched is shown as a
+ * single read-only row at the top, so its details can be compared with the candidates.
+ * `selectSubject` finds candidates that share the subject's birth date and sex and have a matching
+ * name, and shows them in a table below that row. The buttons can replace that list with a general
+ * subject query, pick the selected row, or open the new-subject editor. A status line under the
+ * buttons says whether the table holds candidates or all subjects. The chosen subject is left in a
+ * field that `selectSubject` reads once the modal dialog closes.
  */
 package com.beldevia.ui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -46,6 +49,20 @@
 
     private static final int tableButtonWidth = 90;
 
+    /** Status text when the candidate query found nothing and the table falls back to all subjects. */
+    private static final String NO_MATCHES_TEXT = "No possible match was found; showing all subjects.";
+
+    /** Status text after "Different Subject" swaps the table to all subjects. */
+    private static final String ALL_SUBJECTS_TEXT = "Showing all subjects.";
+
+    /**
+     * Status text for a table that holds `count` candidates, with the count in the right number.
+     */
+    private static String describeMatches(final int count) {
+        return count == 1 ? "1 possible match found for this subject."
+                : count + " possible matches found for this subject.";
+    }
+
     private final static Border TABLE_BORDER = BorderFactory
             .createCompoundBorder(BorderFactory
                     .createEmptyBorder(10, 20, 10, 10), BorderFactory
@@ -79,6 +96,32 @@
         tables.setAlignmentX(LEFT_ALIGNMENT);
 
         p = new JPanel(new BorderLayout());
+        p.add(l = new JLabel("Is the subject being tested:"),
+                BorderLayout.WEST);
+        l.setAlignmentX(LEFT_ALIGNMENT);
+        p.setAlignmentX(LEFT_ALIGNMENT);
+        tables.add(p, BorderLayout.CENTER);
+
+        // The subject being tested is shown as a single read-only row, so its details can be
+        // compared with the candidates listed below. The row cannot be selected: only the
+        // candidate table supplies the result.
+        p = new JPanel(new BorderLayout());
+        p.setBorder(TABLE_BORDER);
+        final JTable current = new JTable(new SimpleSubjectTableModel(
+                Collections.singletonList(subject)));
+        current.setRowSelectionAllowed(false);
+        current.setFocusable(false);
+        current.getTableHeader().setReorderingAllowed(false);
+        // Same right margin as the candidate table, so the two line up.
+        current.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,
+                tableButtonWidth));
+        current.getTableHeader().setAlignmentX(LEFT_ALIGNMENT);
+        current.setAlignmentX(LEFT_ALIGNMENT);
+        p.add(current.getTableHeader(), BorderLayout.NORTH);
+        p.add(current, BorderLayout.CENTER);
+        p.setAlignmentX(LEFT_ALIGNMENT);
+        tables.add(p, BorderLayout.CENTER);
+
         p = new JPanel(new BorderLayout());
         p.add(l = new JLabel("the same as the existing subject:"),
                 BorderLayout.WEST);
@@ -87,11 +130,15 @@
         tables.add(p, BorderLayout.CENTER);
 
         // With no candidates the table starts on the general subject query instead of an empty
-        // list.
-        if (matchers != null && matchers.size() > 0)
+        // list. The status line under the buttons says which of the two the table shows.
+        final JLabel progress = new JLabel();
+        if (matchers != null && matchers.size() > 0) {
             othersModel.setList(matchers);
-        else
+            progress.setText(describeMatches(matchers.size()));
+        } else {
             othersModel.setListModel(new SubjectQueryModel());
+            progress.setText(NO_MATCHES_TEXT);
+        }
 
         p = new JPanel(new BorderLayout());
         p.setBorder(TABLE_BORDER);
@@ -143,8 +190,9 @@
             @Transactional
             public void actionPerformed(final ActionEvent e) {
                 // Replaces the candidate list with the general query and leaves the dialog open
-                // for the user to pick from it.
+                // for the user to pick from it. The status line follows the change.
                 othersModel.setListModel(new SubjectQueryModel());
+                progress.setText(ALL_SUBJECTS_TEXT);
             }
 
         }));
@@ -168,7 +216,7 @@
         buttons.setAlignmentX(LEFT_ALIGNMENT);
         tables.add(buttons);
 
-        final JLabel progress = new JLabel();
+        // The status line sits under the buttons and says which list the table is showing.
         tables.add(progress, BorderLayout.SOUTH);
         progress.setAlignmentX(LEFT_ALIGNMENT);
 
@@ -252,7 +300,10 @@
                 // The boolean sex flag is shown as a word.
                 return tt.isMale() ? "Male" : "Female";
             case 4:
-                // Birth dates use the default locale's short date format.
+                // Birth dates use the default locale's short date format; a missing birth date
+                // leaves the cell blank.
+                if (tt.getBirthDate() == null)
+                    return null;
                 return DateFormat.getDateInstance(DateFormat.SHORT)
                         .format(tt.getBirthDate().getTime());
             default:
